When JSON tagged for some other type is read as a password auth request, the result is an empty request, and the only trace of the mismatch is a debug log line. The receiver cannot tell it from a request whose sender left out the user name and password, and both print the same. A caller holding such a request should be able to learn that the text was meant for another type, and which one, and its printed form should say so too. Reading must still not throw on a mismatch, and the JSON we write must stay the same.

Today fromJSON looks at the "class" key, and when the name there is not that of PasswordAuthRequest it logs at debug level and returns a brand new PasswordAuthRequest. At that moment the code knows exactly what went wrong and holds the offending name in className, and then it lets both go. The caller gets an object with every field null and nothing that says how it came to be that way.

Two plain inputs show the confusion. The text {"class":"com.example.Other","userName":"ann","passWord":"pw"} gives a request with a null user, a null password and a null duration, and it prints as "user: null, password: xxxxxx". The text {"ticketDurInSecs":3600} carries no "class" key, so it is mapped normally, and it also has a null user and prints as the very same string. The first sender called with the wrong kind of message and the second forgot the credentials, yet the printed forms are identical. Only a debug line, which is probably off in normal running, separates them.

This matters because callers act on that result. The login server reads a body through fromJSON and turns the request down when the user name or password is null, so both cases land in the same branch. The login client turns a JSON request into a string through fromJSON and toString, so it gets the uninformative text as well.

Throwing on a mismatch is the obvious alternative, and fromJSON already declares IOException, so it would even compile everywhere. I decide against it: an empty request instead of an exception is the documented contract here, and callers that rely on getting an object back would start failing along a different path. Raising the log level is no answer either, since it informs whoever reads the log and not the code that has to respond. So I keep the return value as it is and let the request remember the name it was tagged with.

The memory is one private String, foreignClassName, set only in the mismatch branch. Null means there was no mismatch. I give callers getForeignClassName for the name and isForeign for the simple question. There is no setter, because the value describes the text that was read and is not something a sender fills in. If someone later sets a user name on such a request the mark stays, which is right, since the request still came from that text.

The trap is the shared mapper. It is configured with field visibility ANY, so any new private field would be written into the JSON and could also be filled from it. A public getter or a boolean isForeign method would be picked up as a property too. Without care, toJSON would begin to send two extra keys, and a sender could plant a mismatch by including the field name in the text. JsonIgnore on the field takes the whole property out, its getter included, and isForeign needs its own JsonIgnore because it forms a separate property called foreign. The annotation comes from the same Jackson annotation package the class already imports from. The comment on the mapper says that private fields are read and written directly, which would no longer hold for all of them, so it has to mention the exception.

With that in place, the first example still returns a request whose three fields are null, but isForeign is true, getForeignClassName gives com.example.Other, and toString gives "user: null, password: xxxxxx, text tagged for: com.example.Other". The second example is untouched: isForeign is false, the name is null, and the string is still "user: null, password: xxxxxx". A normal request prints as it does now, because the extra part is only appended when there is a mismatch.

Some odd tags deserve thought. The comparison uses jclass.asText(), so a "class" key holding a JSON null yields the word null as text, which differs from our name and counts as a mismatch today; it will be reported under that name. A "class" key holding an object yields an empty string, also a mismatch. That is why isForeign tests for null and not for emptiness. I leave the comparison itself alone.

Writing such a request out again is the last case. toJSON names this class in the text whatever the request went through, so the result reads back as an ordinary request and the mark is gone. I think that is correct, as the new text really is tagged for this type, but it could surprise someone, so I say it in the method's comment.

Tests should pin the mismatch case with both the name and the null fields, the matching tag and the absent tag with no mark, and the null and object tags. One test should compare the full toJSON text for a known request, so that neither new property can slip into it. Another should read text containing a foreignClassName key and check that it is ignored. The printed form needs one check with a mismatch and one without.

@@ -2,13 +2,16 @@
  * Carries a user name, password and optional ticket duration, and converts them to and from JSON
  * through one shared mapper. toJSON writes the fields and puts a "class" key naming this type in
  * front of them. fromJSON checks that key before mapping the text onto a new instance, so text
- * tagged for another type yields an empty request rather than an exception.
+ * tagged for another type yields an empty request rather than an exception. Such a request keeps
+ * the class name found in the text, so that a caller can tell it from a request whose sender left
+ * the fields out. That name is never part of the JSON form.
  */
 package com.galvitor.login.common;
 
 import java.io.IOException;
 
 import oadd.com.fasterxml.jackson.annotation.JsonAutoDetect;
+import oadd.com.fasterxml.jackson.annotation.JsonIgnore;
 import oadd.com.fasterxml.jackson.annotation.PropertyAccessor;
 import oadd.com.fasterxml.jackson.core.JsonProcessingException;
 import oadd.com.fasterxml.jackson.databind.DeserializationFeature;
@@ -25,8 +28,15 @@
   private String passWord;
   private Long ticketDurInSecs;
   /**
+   * Class name found in the text when it was tagged for another type, otherwise null. Set only by
+   * fromJSON. JsonIgnore keeps the field and its getter out of the JSON in both directions.
+   */
+  @JsonIgnore
+  private String foreignClassName;
+  /**
    * Unknown properties are ignored, so the "class" key added by toJSON does not break reading.
-   * Field visibility ANY lets Jackson read and write the private fields directly.
+   * Field visibility ANY lets Jackson read and write the private fields directly, except those
+   * marked with JsonIgnore.
    */
   private static final ObjectMapper mapper = new ObjectMapper()
           .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -53,12 +63,38 @@
   public void setTicketDurInSecs(Long _ticketDurInSecs) { ticketDurInSecs = _ticketDurInSecs; }
 
   /**
-   * Prints a fixed mask instead of the password value.
+   * Tells whether fromJSON made this request from text tagged for another type. The fields of
+   * that text are not taken over, so the request starts out empty.
+   */
+  @JsonIgnore
+  public boolean isForeign() {
+    // An empty name is a mismatch too, so only null means that there was none.
+    return foreignClassName != null;
+  }
+
+  /**
+   * Returns the class name the text was tagged with if that was another type, otherwise null.
+   */
+  public String getForeignClassName() {
+    return foreignClassName;
+  }
+
+  /**
+   * Prints a fixed mask instead of the password value. When the request comes from text tagged
+   * for another type, the class name from that text follows.
    */
   public String toString() {
-    return "user: " + userName + ", password: xxxxxx";
+    String s = "user: " + userName + ", password: xxxxxx";
+    if(isForeign()) {
+      s += ", text tagged for: " + foreignClassName;
+    }
+    return s;
   }
 
+  /**
+   * Always tags the text with this class. A request that fromJSON made from text of another type
+   * is written the same way, and its foreign class name is dropped.
+   */
   public static String toJSON(PasswordAuthRequest req) throws JsonProcessingException {
     String s = mapper.writeValueAsString(req);
     // Strips the outer braces so the class entry can be placed first; {"userName":"u",...} becomes
@@ -69,6 +105,10 @@
     return new String(s2);
   }
 
+  /**
+   * Reads a request from its JSON form. Text tagged for another type does not raise an exception;
+   * the result is then empty, isForeign returns true and getForeignClassName gives the tag.
+   */
   public static PasswordAuthRequest fromJSON(String json) throws IOException {
     // The text is parsed twice, first as a tree only to inspect "class"; when that key is absent
     // the check is skipped.
@@ -78,9 +118,12 @@
     if(jclass != null) {
       String className = jclass.asText();
       if(!className.equals(PasswordAuthRequest.class.getName())) {
-        // A mismatch is logged at debug level only, and the result has every field null.
+        // A mismatch is logged at debug level only, and the result carries nothing but the
+        // foreign class name.
         LOG.debug("Error: Invalid class " + className + ", cannot be cast to " + PasswordAuthRequest.class.getName());
-        return new PasswordAuthRequest();
+        PasswordAuthRequest foreign = new PasswordAuthRequest();
+        foreign.foreignClassName = className;
+        return foreign;
       }
     }
 
